While an image loads, users have nothing useful to look at. The loader accepts a placeholder drawable for grid cells but never shows it, and the zoomable full-screen views stay empty until the unbounded image is decoded. Grid cells should show the placeholder they are given until their image arrives; with none given, the view keeps whatever it already has. Zoomable views should quickly show a rough version of the picture, for both images and thumbnails, and then the same full result as today. Sizes of zero or less must keep loading as they do now.

The two placeholder methods receive a nullable placeholder and then do nothing with it. They build a request bounded by a targetSize square, hand it to a controller and set that controller on the SimpleDraweeView. What the cell shows in the meantime therefore depends only on how the view itself was set up. A caller passing a grey drawable gets exactly what a caller passing null gets, which makes the parameter misleading.

The zoomable methods have the same gap in another form. They take targetSize and height but use neither, and the request goes out with no ResizeOptions. For a large photo this means the view has nothing from the loader to draw until the whole unbounded decode is done. Leaving the final request unbounded is sensible, because the user can zoom in and wants the detail. The missing piece is something to show before it, and the two ignored sizes are what is needed to ask for it.

For the placeholder, the natural place is the drawee hierarchy, since Fresco already draws a placeholder there until the image is ready. Calling setImageDrawable on the view would bypass the hierarchy and fight with the controller. I set the placeholder before setController, so it is in place by the time the new load starts. Both placeholder methods need it, so it belongs in one small helper rather than in two copies.

The helper cannot simply pass the drawable through. An Android drawable has one callback and one set of bounds, so it serves one view at a time, and an adapter probably passes the same instance for every cell. If two hierarchies held it, the last one would own it and the others could draw it with the wrong bounds or miss redraws. So each view gets its own copy from the constant state, and mutate keeps a fade in one cell from changing the alpha of another. Some custom drawables have no constant state, and for those the original instance is the only thing available, so it is used as it is.

A null placeholder returns early. The alternative is to pass null on to the hierarchy, but that would wipe out a placeholder declared on the view in its layout, which callers who pass null may well rely on today. The consequence is that a recycled view keeps the last placeholder it was given if a later bind passes null. That seems the better side to err on, since a grid normally uses one placeholder throughout.

For the zoomable views I use the controller builder's low-resolution request. Fresco shows its result if it arrives first and replaces it with the main request's result. Putting ResizeOptions on the main request instead would be simpler and cheaper, but it would permanently lower the quality seen when zooming, so I rule it out. Chaining a second load from a listener would repeat by hand what the builder already does.

The low-resolution request is bounded by a quarter of each requested side. Using the full requested size would give a picture close to what the screen can show, and producing it could take nearly as long as the real one, which defeats the purpose. With targetSize 1080 and height 1920, loadImage at present issues a single request with no bound. Under the new lines it issues that same request plus one with ResizeOptions(270, 480), which is rough but enough to recognise the photo.

Sizes need care, because ResizeOptions rejects sides that are not positive, while the zoomable methods ignore both values at present and so accept anything. With targetSize 0 and height 0, the quarter sizes are 0 and 0, so no low-resolution request is built and the builder receives null, which it treats as having none. The image then loads exactly as it does now. The check sits after the division, so a side of 3, which divides to 0, also skips the extra request instead of throwing.

In loadThumbnail the low-resolution request must carry the same preview-frame decode options as the main one, so that both show the same frame. I build those options once and use them twice. Automatic animation stays on the controller as it is. In loadImage the low-resolution request uses the default decode options, matching a main request that sets none.

There is a cost: each zoomable load whose requested sides are both at least 4 now starts two requests. How much smaller the first decode really is depends on the image format and on whether downsampling is enabled in the pipeline configuration, which still has to be checked; for a format that is not scaled, the same work may be done twice. Also, if the full request fails after the small one succeeds, Fresco probably keeps the small picture on screen instead of showing a failure. I think that is acceptable for a viewer.

AlbumAdapter and MediaPreviewPagerAdapter both test for this loader type, and neither the type nor any public signature changes. The class comment does need updating, because it describes the zoomable methods without the smaller first picture. Tests should pin down that two views given one placeholder hold different drawable instances, that null leaves an existing placeholder alone, that 1080 by 1920 yields a 270 by 480 low-resolution bound next to an unbounded main request, and that zero sizes load without an exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the ImageLoader contract with Fresco. Each method builds an ImageRequest from the Uri
  * and gives the view a new controller that reuses the view's previous one. The two placeholder
- * methods act only on SimpleDraweeView instances and bound decoding to a targetSize square. The
- * other two act only on ZoomableDraweeView instances: they allow touch interception while zoomed,
- * turn off long press and set no resize options. Both thumbnail variants decode the preview frame,
- * and any other ImageView is left as it was.
+ * methods act only on SimpleDraweeView instances, bound decoding to a targetSize square and show
+ * the given placeholder until the image arrives. The other two act only on ZoomableDraweeView
+ * instances: they allow touch interception while zoomed, turn off long press and load the image
+ * without resize options, with a much smaller version of it to show in the meantime. Both thumbnail
+ * variants decode the preview frame, and any other ImageView is left as it was.
  */
 package com.umeng.apm.monitor;
 
@@ -26,6 +27,9 @@
 
 public class FrescoImageLoader implements ImageLoader {
 
+    // Each side of the quick first picture in a zoomable view is the requested side divided by this.
+    private static final int LOW_RES_DIVISOR = 4;
+
 
     @Override
     public void loadImageWithPlaceholder(@NonNull Context context, int targetSize, @Nullable Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -33,6 +37,8 @@
         // nothing and returns quietly.
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView value = (SimpleDraweeView) imageView;
+            // Set before the controller, so the placeholder is in place when loading starts.
+            applyPlaceholder(context, placeholder, value);
             // ResizeOptions(targetSize, targetSize) asks Fresco to decode a smaller bitmap bounded
             // by a targetSize square, so a small cell does not hold a full-resolution photo.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -51,6 +57,7 @@
     public void loadThumbnailWithPlaceholder(@NonNull Context context, int targetSize, @Nullable Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView value = (SimpleDraweeView) imageView;
+            applyPlaceholder(context, placeholder, value);
             // Same as loadImageWithPlaceholder except for setDecodePreviewFrame(true), which asks
             // the decoder for the preview frame of the source.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -73,11 +80,12 @@
             // and long press is disabled, the same as in loadThumbnail.
             value.setAllowTouchInterceptionWhileZoomed(true);
             value.setIsLongpressEnabled(false);
-            // No ResizeOptions here, unlike the placeholder methods, so the request carries no
-            // targetSize bound.
+            // No ResizeOptions here, unlike the placeholder methods, so zooming in has the full
+            // picture to work with. The low-res request only fills the view until this one is ready.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .build();
             value.setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(buildLowResRequest(uri, targetSize, height, ImageDecodeOptions.defaults()))
                     .setImageRequest(request)
                     .setOldController(value.getController())
                     .build());
@@ -91,12 +99,15 @@
             ZoomableDraweeView value = (ZoomableDraweeView) imageView;
             value.setAllowTouchInterceptionWhileZoomed(true);
             value.setIsLongpressEnabled(false);
+            // Shared by both requests, so the low-res picture shows the same frame as the final one.
+            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                    .setImageDecodeOptions(decodeOptions)
                     .build();
             // Only this method turns on setAutoPlayAnimations, so an animated source starts
             // playing once the controller has its image.
             value.setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(buildLowResRequest(uri, targetSize, height, decodeOptions))
                     .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                     .setOldController(value.getController())
@@ -104,4 +115,31 @@
 
         }
     }
+
+    // Without a placeholder the view keeps the one it already has, for example from its layout.
+    private static void applyPlaceholder(@NonNull Context context, @Nullable Drawable placeholder, @NonNull SimpleDraweeView view) {
+        if (placeholder == null) {
+            return;
+        }
+        // A drawable serves one view at a time, and callers may pass the same instance for many
+        // cells, so each view gets its own copy whenever the drawable can be copied.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable own = state == null ? placeholder : state.newDrawable(context.getResources()).mutate();
+        view.getHierarchy().setPlaceholderImage(own);
+    }
+
+    // Returns null when a side comes out as zero or less, which ResizeOptions would reject. The
+    // controller builder takes null as "no low-res request" and loads only the main one.
+    @Nullable
+    private static ImageRequest buildLowResRequest(@NonNull Uri uri, int targetSize, int height, @NonNull ImageDecodeOptions decodeOptions) {
+        int lowResWidth = targetSize / LOW_RES_DIVISOR;
+        int lowResHeight = height / LOW_RES_DIVISOR;
+        if (lowResWidth <= 0 || lowResHeight <= 0) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(lowResWidth, lowResHeight))
+                .setImageDecodeOptions(decodeOptions)
+                .build();
+    }
 }
